Inflating the leave-community sheet with attachToParent set to true puts the new view into the parent even when binding it then fails, leaving an unusable sheet on screen for any caller that recovers. A failed inflate should leave the parent's children as they were.

inflate creates the root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The root therefore joins the parent before anything has checked that the layout holds the required children. The class comment says bind stops at the first absent child, which in practice probably means an exception. When that happens, the caller gets no binding, yet the parent already holds a view with no listeners or text set through one.

I want bind to run first and its result kept in a local, with the attach step following and the local returned at the end. The alternative is to wrap bind in a try block and call removeView on failure, but that still shows the parent a child briefly and needs cleanup code. Reordering works because bind receives root itself, and root is already fully inflated with the parent's layout params before addView. A lookup inside root should not depend on root being attached.

Take an empty parent, attachToParent true and a layout without leaveButton. Today addView runs, the child count becomes 1, and then bind fails. With the new order bind fails first and the count stays 0. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped either way, so CommunityLeaveFragment, which passes false, gets what it gets today.

A null parent with attachToParent true still fails at addView, though now only after bind has succeeded; if the layout is broken as well, the bind failure surfaces instead. Both the class comment and the comment in inflate should state the new order, since it is easy to undo by accident. A test should pin that a failing bind leaves the parent's child count unchanged, and that a successful attaching call adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the leave-community bottom sheet with plain view binding. bind looks up each required
- * child of the root in turn and stops at the first one that is absent, and inflate builds the
- * layout and hands its root to bind. Five views are kept as fields, while the icons, the separator
- * and the second text view are only checked for presence. Nothing is observed or rebound, so the
- * fields stay fixed once built.
+ * child of the root in turn and stops at the first one that is absent. inflate builds the layout,
+ * hands its root to bind and attaches that root to the parent, if asked to, only after bind has
+ * succeeded. Five views are kept as fields, while the icons, the separator and the second text view
+ * are only checked for presence. Nothing is observed or rebound, so the fields stay fixed once
+ * built.
  */
 package app.ui.binding;
 
@@ -99,13 +100,15 @@
 
     public static CommunityLeaveBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false so that the returned view is the layout's root and not
-        // the parent, then attaches it by hand. With attachToParent true, a null parent fails at
+        // the parent. The root is bound before it is attached by hand, so when bind throws, the
+        // parent keeps just the children it had. With attachToParent true, a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.fragment_community_leave_bottomsheet, parent, false);
+        CommunityLeaveBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
